Loading a font setting from a settings file fails completely when a listed font has a missing or non-numeric size. The first installed family is used straight away, so a bad size aborts the load with a NumberFormatException, even when later entries in the list are valid. Such an entry should instead be treated as unusable, like an uninstalled family. Loading should then try the next candidate, and the entry should appear in the error list when nothing can be used.

In loadFromXml the loop walks the "font" children in order of preference. For the first child whose family appears in InlineEditController.listFontFamilies(), it calls Integer.parseInt on the "size" attribute, builds a plain Font and returns. The comment there even says that a missing or non-numeric size makes parseInt throw. The exception is not caught, so it escapes loadFromXml. The remaining candidates are never tried, font keeps whatever it had, and the error-dialog path at the end of the method is skipped too. One malformed entry therefore defeats the whole preference list that the element exists to provide.

The loop already has a notion of a rejected candidate: it appends an HTML list item with the family and size to fontErrors and moves on. A bad size is another reason to reject a candidate, so I want it to take the same route. I will parse the size through a small private static helper that returns null when the attribute is absent or not an integer. The font is built and the method returns only when the family is installed and the size parsed. Otherwise control falls through to the existing append. I considered wrapping the whole branch in a try/catch inside the loop. That would put the error-list append in two places, though, or need a flag, while a null-returning parse keeps one path for every rejection. I read the size attribute once into a local and use it in the list item. The dialog still shows exactly the raw value it showed before, including "null" for a missing attribute.

I deliberately keep accepting every integer that parseInt accepts today, zero and negatives included. I am also not trimming whitespace. Valid entries therefore load exactly as before, and only inputs that used to throw now behave differently. The dialog wording still speaks of fonts not located on this computer. That is a little loose for an entry that is installed but has an unreadable size, but the list item shows the offending size, so the user can see why it was passed over. Changing that text is outside this fix. Saved files are unaffected, because saveFonts always writes Integer.toString of a real size.

Consider an element listing Arial with size "large" and then Helvetica with size "12", where both families are installed. Today parseInt("large") throws and nothing is loaded. With the new lines, Arial is recorded in fontErrors, Helvetica is tried next, and font becomes Helvetica, plain, 12. Now take a single installed Arial entry with no size attribute, where font was null beforehand. Today parseInt(null) throws. Afterwards the loop ends with "<li><b>Family</b>- Arial &nbsp;&nbsp;<b>Size</b>- null</li>" in the list. Because font is still null, the existing dialog is shown.

A test should pin down both cases. It should also cover a valid first entry, which must still return immediately with the parsed size. A final case should have only bad entries while font is already set: font keeps its earlier value and no dialog appears, just as the existing comment describes for missing families.

@@ -50,17 +50,21 @@
 		while (iterator.hasNext()) {
 			Element childElement = (Element) iterator.next();
 			String family = childElement.getAttributeValue("family");
-			// the first listed font that is installed wins
+			String size = childElement.getAttributeValue("size");
+			// the first listed font that is installed and has a readable size wins
 			if (InlineEditController.listFontFamilies().contains(family)) {
-				// Only the family and size are read, so the loaded font is always PLAIN; a missing
-				// or non-numeric size makes parseInt throw NumberFormatException.
-				font = new Font(family, Font.PLAIN, Integer.parseInt(childElement.getAttributeValue("size")));
-				return;
+				// Only the family and size are read, so the loaded font is always PLAIN; an entry
+				// whose size is missing or not an integer is passed over like a missing family.
+				Integer points = parseSize(size);
+				if (points != null) {
+					font = new Font(family, Font.PLAIN, points.intValue());
+					return;
+				}
 			}
 			fontErrors.append("<li><b>Family</b>- "
 					+ family
 					+ " &nbsp;&nbsp;<b>Size</b>- "
-					+ childElement.getAttributeValue("size")
+					+ size
 					+ "</li>");
 		}
 		// If no listed family is installed, font keeps its earlier value, and the dialog appears
@@ -74,6 +78,23 @@
 					+ fontErrors.toString()
 					+ "<h2>Solution</h2>You may want to use a similar font to match the ones listed above. If the settings are strict, you may be able to download and install one of them."), SketcherApp.getInstance().getWindowHost().getFrame(), null);
 			error.show();
+		}
+	}
+
+	/**
+	 * Reads the point size of a "font" child.
+	 *
+	 * @param size the value of the size attribute, possibly null.
+	 * @return the size, or null if it is missing or not an integer.
+	 */
+	private static Integer parseSize(final String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(size);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
